Every helper in the map panel tests runs the paused executor as soon as it has started work. Hosting a panel and clicking a button both finish the server call before the test regains control. So no test can check what a panel shows, or tells its listener, while a server call is still outstanding. A panel that reported early, or filled its list before the answer arrived, would pass unnoticed. The tests should be able to host a panel or click a button and stop before the queue runs. A few cases should then pin down that layers, routing and a refused feature save stay silent until the server has answered.

The test class parks all AsyncTask background work on a PausedExecutorService and only lets it complete in run(). That helper calls executor.runAll() and then idles the main looper, where onPostExecute and the listener callbacks run. The design exists so that each test decides when server calls finish. In practice no test ever decides anything: host() ends with run(), and click() ends with run(). Every interaction therefore goes straight from "started" to "finished", and the window in between is never looked at.

That window is where a class of mistakes would hide. A panel could call onLoadingCompleted from onCreateView rather than from onPostExecute. A routing panel could push an empty or stale route to its listener the moment a destination is set. A feature panel could show a toast before the server has said anything. Every current assertion is taken after run(), so all of these would pass. The paused executor already makes the intermediate state observable. What is missing is a way to reach it from the tests.

I want two stopping points. The first is hosting a fragment without running its first loads. The second is clicking a view without running what the click starts. The cleanest shape keeps host() and click() exactly as callers use them today and builds each out of a smaller step. hostPending() does the bundle and the synchronous commitNow and returns the fragment. host() calls it and then run(). press() performs the click, and click() is press() followed by run(). Every existing test keeps calling host() and click() and gets identical behaviour, because the sequence of calls inside them does not change.

I could instead add a boolean parameter to host(). But host() takes varargs strings, so a flag would have to go first and would sit awkwardly against the key/value pairs. It would also touch every call site or need an overload that does the same thing. A separately named helper reads better at the call site. "hostPending(layers, ...)" says what the test is about.

The comment inside host() currently explains that commitNow runs the fragment's creation and that run() completes the tasks it started. That explanation splits along with the code. The commitNow half moves into hostPending(), and it is worth stating there that the first tasks are already queued when it returns. The run() half stays with host(). The file header also describes host() as adding the fragment and running its first loads. It should mention the two pending variants so a reader knows they exist. The executor field's comment says it holds work "so each test decides when server calls finish". I extend that to say tests can look at a panel while the calls are queued, which is now literally true.

The first case is the layers panel. It gets the same account list as the existing layers test, which gives four layers from the stub. The panel is hosted with hostPending(). At that point executor.hasQueuedTasks() should be true, because the fragment's creation queued its load. The events list should be empty, and the ListView should report a count of 0. The last check is safe whether the panel sets no adapter yet or an empty one, since AdapterView returns 0 in both cases. After run(), last() is "loaded" and the count is 4, which matches what the existing test sees straight after host(). I deliberately do not assert that the queue is empty after run(). onPostExecute might legitimately start a follow-up task, and that is not what this case is about.

The second case is routing. It is the most telling example because the existing routing test already fixes the exact event count. Today, with origin (35.7001, 51.3702) and destination (35.7199, 51.4001), host() returns with events holding one entry, a six-point route. There is no moment at which the list was observably empty. With hostPending() and those same arguments, events is empty and a task is queued. After run(), events has exactly one entry, and it is a list of six points. A second destination far from the roads, (35.785, 51.455), can then be set through onLocationSelected. Before run() the count must still be 1. After run() it is 2 and the newest entry is null, matching the existing test's expectation for an unreachable destination. This pins down that onLocationSelected only starts work and does not report anything by itself.

The third case uses press(). It hosts a feature on layer 4 with a point geometry, which the stub refuses with the message "این لایه قابل ویرایش نیست". Under the present click(), that toast is already the latest one when the call returns. Under press(), the save is queued, ShadowToast.getTextOfLatestToast() returns null because no toast has been shown in this test yet, and events is empty. After run(), the latest toast is that server message and events is still empty, since a refusal calls no listener.

I chose the refused save rather than a successful one on purpose. A successful save writes a feature to the stub server. The existing search test counts exactly one hit for "fresh", and the comment there keeps its triangle away from what TasksTest counts. Adding saved features from a new test could disturb either of those. The refused save leaves no data behind and still exercises the full path: a server call whose answer alone decides what the user sees.

I considered a pending case for the user places pager, for example clicking next while the first page is still loading. I do not know whether the fragment guards against that or queues a second page load, so any expectation would be a guess about behaviour rather than a check of it. The search panel is similar. A meaningful query needs a saved feature to match, which brings back the data-coupling problem. I leave both alone.

There are some edge cases in the assumptions. hasQueuedTasks() is part of the PausedExecutorService the file already uses, so no new import is needed. ShadowToast state is reset between tests by Robolectric, so the null check does not depend on which test ran before. The feature() helper still uses host(), so the feature's own first loads, if it has any, are finished before press(), and the queued task at that point is the save. Probably the fragment does nothing at creation that would show a toast. The existing refused-save assertions only ever look at the latest toast after saving, which suggests as much.

None of the existing assertions change or loosen. layersSwitchOnExactlyTheSelection, the places pager, the search and save test and routing all call the same host() and click() entry points, which still run the queue before returning. The only observable difference for them is that host() now delegates its first half to another method.

What the new cases pin down, taken together, is the ordering contract between a panel and its listener: nothing is reported and nothing user-visible changes until the server's answer has been processed on the main thread. That holds for initial loads through the layers and routing panels, and for a button-triggered call through the feature save. If a panel later moves a callback earlier, or shows a toast optimistically, one of these cases fails while every after-the-fact assertion would still pass.

@@ -3,9 +3,11 @@
  * checks what the panels show and report. The background work of AsyncTasks goes to a paused
  * executor, so nothing completes until run() executes the queue and then idles the main looper for
  * the results. A single Listener serves every panel and appends what it is told to events, which
- * tests read back with last(). host() passes string arguments, adds the fragment synchronously and
- * runs its first loads. Several expectations depend on the stub server's seeded layers, places and
- * roads.
+ * tests read back with last(). hostPending() passes string arguments and adds the fragment
+ * synchronously, and host() does the same and then runs its first loads. press() clicks without
+ * running the queue, and click() runs it afterwards, so a test can check what a panel shows while
+ * its server call is still queued. Several expectations depend on the stub server's seeded layers,
+ * places and roads.
  */
 package com.garmeria.map.fragment;
 
@@ -54,7 +56,7 @@
 public class MapPanelsTest {
     /**
      * Holds the background work of every AsyncTask until runAll, so each test decides when server
-     * calls finish.
+     * calls finish and can look at a panel while they are still queued.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     /**
@@ -80,15 +82,26 @@
      * 1].
      */
     private <F extends Fragment> F host(F fragment, String... args) {
+        hostPending(fragment, args);
+        // run() completes the tasks the fragment started while being created, so callers see
+        // loaded data.
+        run();
+        return fragment;
+    }
+
+    /**
+     * Like host, but leaves the fragment's first tasks queued on the executor, so nothing they
+     * report has arrived when it returns. args follow the same rules as for host.
+     */
+    private <F extends Fragment> F hostPending(F fragment, String... args) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < args.length; i += 2) {
             bundle.putString(args[i], args[i + 1]);
         }
         fragment.setArguments(bundle);
-        // commitNow runs the fragment's creation before returning, and run() then completes the
-        // tasks it started, so callers see loaded data.
+        // commitNow runs the fragment's creation before returning, so its first tasks are already
+        // queued by then.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        run();
         return fragment;
     }
 
@@ -100,8 +113,15 @@
     }
 
     private void click(Fragment fragment, int id) {
+        press(fragment, id);
+        run();
+    }
+
+    /**
+     * Clicks the view without running the queue, so whatever the click starts is still pending.
+     */
+    private void press(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
-        run();
     }
 
     private static ListView list(Fragment fragment) {
@@ -139,6 +159,24 @@
         ((CheckBox) baseMap.findViewById(R.id.on)).setChecked(true);
         assertEquals(Arrays.asList(1, 3), last());
         assertEquals(View.GONE, baseMap.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void layersReportNothingUntilTheirLoadCompletes() {
+        LayersFragment layers = new LayersFragment();
+        layers.setLayersListener(listener);
+        // The same account list as above, but the load is left on the executor.
+        hostPending(layers, "arg.id.list", "'6f1c2b8e-0d4a-4c8e-9a51-2b7f3c9d1e01'");
+        // The view exists once commitNow returns, yet no layer has arrived and the listener has
+        // not been told anything.
+        assertTrue(executor.hasQueuedTasks());
+        assertTrue(events.isEmpty());
+        assertEquals(0, list(layers).getCount());
+
+        // Only once the queue runs does the panel list the four layers and report that it loaded.
+        run();
+        assertEquals("loaded", last());
+        assertEquals(4, list(layers).getCount());
     }
 
     @Test
@@ -235,6 +273,21 @@
     }
 
     @Test
+    public void refusedSaveShowsItsMessageOnlyOnceTheServerAnswers() {
+        // Layer 4 is refused by the stub, so this save leaves nothing on the server.
+        FeatureFragment feature = feature(4, "POINT (51.39 35.7)");
+        press(feature, R.id.save);
+        // The refusal comes from the server, so until the queue runs no toast has been shown.
+        assertTrue(executor.hasQueuedTasks());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        run();
+        assertEquals("این لایه قابل ویرایش نیست", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void routingGivesTheShortestPathOrNullWhenTheRoadsDoNotMeet() {
         RoutingFragment routing = new RoutingFragment();
         routing.setRoutingListener(listener);
@@ -251,6 +304,28 @@
         run();
         // Exactly one more event arrives, and it is null: an unreachable destination still calls
         // onRouteResult.
+        assertEquals(2, events.size());
+        assertNull(last());
+    }
+
+    @Test
+    public void routingReportsOnlyWhenTheRouteArrives() {
+        RoutingFragment routing = new RoutingFragment();
+        routing.setRoutingListener(listener);
+        // The same ends as above, with the first request left on the executor.
+        hostPending(routing, "arg.route.origin", gson.toJson(new GeoPoint(35.7001, 51.3702)), "arg.route.destination", gson.toJson(new GeoPoint(35.7199, 51.4001)));
+        assertTrue(executor.hasQueuedTasks());
+        assertTrue(events.isEmpty());
+
+        run();
+        assertEquals(1, events.size());
+        assertEquals(6, ((List<?>) last()).size());
+
+        // Selecting the destination off the roads only starts the second request, and its null
+        // result arrives when the queue runs.
+        routing.onLocationSelected(new GeoPoint(35.785, 51.455));
+        assertEquals(1, events.size());
+        run();
         assertEquals(2, events.size());
         assertNull(last());
     }
